The pull-to-refresh header says nothing about what it does. When the arrow points the wrong way, the hint doesn't match or the header stays half open, the log gives no clue. A state value the header doesn't recognise is accepted in silence too.

Please make state changes, the arrow's treatment and the header's height traceable in the device log under the class name. Routine output must stay off unless someone turns it on for that tag, and must not flood during a drag at debug level. An unrecognised state should always give a warning. What users see must not change.

The header is a small state machine with a height attached, and both halves work without leaving a trace. setState picks an arrow treatment from the pair of stored and new state, and setVisiableHeight quietly rewrites the container's layout height. When something looks wrong on screen, the only evidence is the final picture, which doesn't say which pair of states led there.

The most awkward case is the default branch of the switch, which is empty. A value outside the three constants matches no case, so the hint text isn't touched, and then the value is stored as the current state all the same. The damage can also show up on the following call, because that call compares against a state none of the cases expects.

Take a header in STATE_READY that receives setState(7) and then setState(STATE_NORMAL). On the first call the default branch does nothing and 7 is stored. On the second, state is neither STATE_READY nor STATE_REFRESHING, so the arrow is neither rotated down nor cleared, while the hint becomes the pull-down text. The arrow is probably still turned up at that point, and today nothing in the log connects that to the stray 7.

With the new lines the first call writes a warning reading "setState: unknown state 7 after ready, hint text left as it was". If debug output is on for the tag, two transition lines also appear: one from ready to unknown(7), and one from unknown(7) to normal, both saying the arrow was not rotated. That is enough to find the culprit without a debugger.

I considered rejecting the unknown value instead of storing it. That would alter what the header does for a caller that passes one, and this work is about seeing behaviour, not altering it. So the value is still stored, the visible result is the same, and the comment in the default branch states the consequence. If the warning ever turns up in practice, rejecting the value can be decided separately with evidence in hand.

For the transition line I want the arrow treatment as it was really applied. A helper that derives it from the two states would repeat the branching in setState and could drift away from it. A local string, assigned right next to each animation call, can't claim a rotation that didn't run. It starts as "not rotated", which is the truth for any path that reaches none of those calls, and becomes "hidden" when the progress bar takes over.

The transition line has to be written before the new state is stored, since it names the previous one. The existing comment about storing the state last gives only the cases as the reason, so it needs to mention the log line as well. Otherwise someone could move the assignment up and get lines that say ready to ready.

A repeated call with the same state keeps returning early and stays silent. It changes nothing, and a list owner probably repeats the same state on many touch events, so logging it would bury the real transitions. It also means an unknown value passed several times in a row warns once, when it first arrives.

Heights need more care over volume. During a drag setVisiableHeight is probably called for every move event, so a debug line per call would be useless noise. The interesting moments are when the requested height leaves zero or returns to it, because that is when the header appears or goes away. Those go out at debug level, the steps between two non-zero heights go out at verbose level, and an unchanged height produces nothing.

As an example, with the container at 0, setVisiableHeight(120) sets the layout height to 120 as it does now, and at debug level also logs "revealed to 120" with the state. A following setVisiableHeight(-15) is still clamped to 0. At verbose level the clamp is logged with the original -15, and at debug level the line is "collapsed from 120". A further -15 then gives only the verbose clamp line, since 0 to 0 is no change.

getVisiableHeight returns the laid-out height, and its own comment says that this trails the requested one until the next layout pass. A caller that adds a delta to a stale value can get a jumpy header, and nothing reveals that at present. At verbose level the method now reports when the two numbers differ. I word it as a difference rather than as a missing layout pass, because a parent with too little room could probably cause the same mismatch. The returned value is read once from container.getHeight(), exactly as before.

Routine messages are guarded with Log.isLoggable on the tag. By default the platform lets only info and above through that check, so debug and verbose output stays off until someone sets the level for XListViewHeader on the device, and no message strings are built meanwhile. The unknown-state warning is deliberately unguarded, because it points at a mistake in the calling code and should be seen without preparation. A public switch on the class would be an alternative, but it would add API and need a rebuild to flip, which the tag level avoids. The tag is 15 characters long, safely under the 23-character limit that older platform versions enforce in isLoggable.

The risk on the behaviour side is small. The extra reads are of container.getLayoutParams(), which setVisiableHeight already relies on, and of container.getHeight(), neither of which triggers a layout. The signatures of the public methods stay as they are, and so do the order of the animation calls and the hint texts. The helpers are private, so they give other classes nothing new to depend on.

A test should pin down the warning for a value such as 7, including that it names the previous state and that the value is still stored. With debug enabled, it should check that ready to normal reports the down rotation, refreshing to normal reports a cleared rotation, and a repeated state adds no line. For heights, 0 to 120 to 60 to 0 should give one revealed and one collapsed line at debug level, with the 120 to 60 step only at verbose. It is also worth asserting that with the default level none of the known states writes anything. Such tests need a framework where Log and the views really work, so whether the project has a suitable setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 	private int state = STATE_NORMAL;
+
+	/**
+	 * Log tag. Debug output covers state changes and the header appearing or disappearing, verbose
+	 * output adds every height step. Both are off until the level is raised for this tag on the
+	 * device, e.g. with "setprop log.tag.XListViewHeader DEBUG".
+	 */
+	private final static String TAG = "XListViewHeader";
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -88,7 +96,12 @@
 		if (s == state)
 			return;
 
+		// Set next to each animation call below, so the log reports what was really done to the
+		// arrow.
+		String arrowChange = "not rotated";
+
 		if (s == STATE_REFRESHING) {
+			arrowChange = "hidden";
 			// 显示进度
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
@@ -106,9 +119,11 @@
 			// arrow was hidden without rotation, so its animation is just cleared.
 			if (state == STATE_READY) {
 				arrowImage.startAnimation(rotateDownAnimation);
+				arrowChange = "rotated down";
 			}
 			if (state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
+				arrowChange = "rotation cleared";
 			}
 			hintText.setText(R.string.pull_down_for_refresh);
 			break;
@@ -118,6 +133,7 @@
 			if (state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
+				arrowChange = "rotated up";
 				hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -126,26 +142,86 @@
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
-		}
-
-		// Stored only after the switch because the cases above read the previous state.
+			// The value is still stored below, so the next call compares against it and may skip
+			// the rotation that would bring the arrow back.
+			Log.w(TAG, "setState: unknown state " + s + " after "
+					+ stateName(state) + ", hint text left as it was");
+			break;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(s)
+					+ ", arrow " + arrowChange + ", " + describeHeights());
+		}
+
+		// Stored only after the switch because the cases and the log line above read the previous
+		// state.
 		state = s;
 	}
 
 	public void setVisiableHeight(int height) {
 		// Negative heights are clamped, e.g. -15 becomes 0, since a layout height below zero would
 		// clash with the layout constants.
-		if (height < 0)
+		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setVisiableHeight: " + height + " clamped to 0");
+			}
 			height = 0;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
 				.getLayoutParams();
+		logHeightChange(lp.height, height);
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
 
 	public int getVisiableHeight() {
 		// Reports the laid-out height, which trails setVisiableHeight until the next layout pass.
-		return container.getHeight();
+		int laidOutHeight = container.getHeight();
+		if (Log.isLoggable(TAG, Log.VERBOSE)
+				&& laidOutHeight != container.getLayoutParams().height) {
+			Log.v(TAG, "getVisiableHeight differs from request: "
+					+ describeHeights());
+		}
+		return laidOutHeight;
+	}
+
+	/**
+	 * Logs a change of the requested height. Leaving or reaching zero is logged at debug level; the
+	 * steps in between can come in long runs, so they only show at verbose level.
+	 */
+	private void logHeightChange(int oldHeight, int newHeight) {
+		if (oldHeight == newHeight)
+			return;
+
+		if (oldHeight == 0 || newHeight == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String change = newHeight == 0 ? "collapsed from " + oldHeight
+						: "revealed to " + newHeight;
+				Log.d(TAG, change + ", state " + stateName(state));
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "height " + oldHeight + " -> " + newHeight + ", state "
+					+ stateName(state));
+		}
+	}
+
+	private String describeHeights() {
+		return "height " + container.getLayoutParams().height + " requested, "
+				+ container.getHeight() + " laid out";
+	}
+
+	private static String stateName(int s) {
+		switch (s) {
+		case STATE_NORMAL:
+			return "normal";
+		case STATE_READY:
+			return "ready";
+		case STATE_REFRESHING:
+			return "refreshing";
+		default:
+			return "unknown(" + s + ")";
+		}
 	}
 
 }
